Long-pressing a message opens the delete popup, but the code that places the popup and deletes the message exists twice: once for plain text messages and once for weekly report cards. The copies match today, yet nothing keeps them matching. A change to the popup position or the delete steps could reach one row type and miss the other, so the same gesture would behave differently within one list. Keep this behaviour in one place that both row types use. Users should notice no difference: same popup position, same message deleted, same list refresh, same popup dismissal.

Both branches of the row binding set a long-click listener on the row's tvContent, and the two listener bodies do the same work. Each reads the width and height of the pressed view, shows the popup with showAsDropDown, and gives the popup's content view a click listener. That listener takes the message out of the list, deletes it through CacheDbHelper, refreshes the list and dismisses the popup. The only differences are the holder variable used as the anchor and the local name of the list, msgs in one branch and msgLst in the other.

The cost is in maintenance, because nothing is wrong for the user yet. The comments explaining the offset arithmetic, the replaced click listener and the full refresh sit only in the plain text branch. Someone editing the weekly branch sees the bare expression width/2 - popupW /2 with no hint that a twin exists. Deleting touches both the in-memory list and the message database, so a fix applied to one copy alone could leave the two kinds of row deleting differently.

I want one private method, showDeletePopWin, that takes the anchor view, the message and the position, and does everything from measuring to dismissing. Each listener then calls it and returns true. The anchor can simply be the view the listener receives. The listener is registered on tvContent itself, so that view is the very object both branches currently pass by way of their holder. The method therefore needs to know nothing about either holder class.

I considered sharing only the click listener and leaving the showAsDropDown call in each branch. That would still leave two copies of the offset arithmetic, which is the part most likely to be adjusted when the layout changes. I also considered moving the whole setOnLongClickListener registration into the method. That would work too, but keeping the registration in the binding code lets a reader see which view reacts to the gesture in each row, and the return value stays beside the listener it belongs to.

The arithmetic has to come through unchanged, integer division included. Take a content view 400 px wide and 60 px high, with a popup of 225 by 120 px. Today the x offset is 400/2 - 225/2, which is 200 - 112 = 88, and the y offset is -60 - 120/2 = -120. Through the new method the anchor reports the same 400 and 60, so the offsets are again 88 and -120. A weekly card with a content view of that size gets the same pair before and after.

Deletion needs the same care. The position parameter must be a primitive int, because remove on a List has one overload taking an index and another taking an object, and a boxed Integer would select the wrong one. With messages A, B and C and a long-press on B at position 1, tapping the popup removes index 1 and deletes B from the database, leaving A and C. The new method does exactly that, since message and position are passed from the same binding call that captures them now. C is then rebound at position 1, so a later long-press on it targets the right index.

The order of steps also matters. The popup is shown first and its click listener is set afterwards, replacing whichever one the previous long-press installed. If I long-press A, dismiss the popup and long-press C, a tap must delete C. Keeping the listener assignment inside the method, on every call, preserves that. The explanatory comments move along with the code, so they now cover both kinds of row.

A test should long-press one row of each kind and check that the offsets follow the same formula, that the tap removes only the pressed message from both the list and the database, and that the popup closes. Opening the popup on one kind of row and then on the other before tapping would pin down that the latest row wins. No public method or constructor is involved, so the message detail screen that creates the adapter and sets its weekly report listener needs no change.

@@ -113,24 +113,7 @@
 
             viewHolder.tvContent.setText(msg.getContent());
             viewHolder.tvContent.setOnLongClickListener(view -> {
-
-                int width = view.getWidth();
-                int height = view.getHeight();
-                // The x offset centres the popup over the content view, e.g. a 400 px view and a
-                // 225 px popup give 200 - 112 = 88. The y offset moves it up by the view height
-                // plus half the popup height, so the popup straddles the view's top edge.
-                getDeletePopWin().showAsDropDown(viewHolder.tvContent,width/2 - popupW /2,-height-popupH/2);
-                // The click listener is replaced on every long-press, so the shared popup deletes
-                // the message of the row that opened it most recently.
-                deletePopWin.getContentView().setOnClickListener(v->{
-                    List<MessageDBEntity> msgs = getItems();
-                    msgs.remove(position);
-                    CacheDbHelper.getMessageDbModel().deleteMessage(msg);
-                    // notifyDataSetChanged rebinds every row, so each row's listeners capture its
-                    // new position after the removal.
-                    notifyDataSetChanged();
-                    deletePopWin.dismiss();
-                });
+                showDeletePopWin(view, msg, position);
                 // Returning true consumes the long-press, so no normal click fires after it.
                 return true;
             });
@@ -151,17 +134,7 @@
 
             weeklyReportHolder.tvContent.setText(String.format(mContext.getString(R.string.format_weekly_report),weeklyReport.getNickname()));
             weeklyReportHolder.tvContent.setOnLongClickListener(view -> {
-
-                int width = view.getWidth();
-                int height = view.getHeight();
-                getDeletePopWin().showAsDropDown(weeklyReportHolder.tvContent,width/2 - popupW /2,-height-popupH/2);
-                deletePopWin.getContentView().setOnClickListener(v->{
-                    List<MessageDBEntity> msgLst = getItems();
-                    msgLst.remove(position);
-                    CacheDbHelper.getMessageDbModel().deleteMessage(msg);
-                    notifyDataSetChanged();
-                    deletePopWin.dismiss();
-                });
+                showDeletePopWin(view, msg, position);
                 return true;
             });
             // Only sex == 1 picks the boy background; any other value picks the girl one.
@@ -175,6 +148,29 @@
         }
 
 
+    }
+
+    /**
+     * Opens the shared delete popup over a row's content view; tapping it deletes that row's message.
+     */
+    private void showDeletePopWin(View anchor, MessageDBEntity msg, int position) {
+        int width = anchor.getWidth();
+        int height = anchor.getHeight();
+        // The x offset centres the popup over the content view, e.g. a 400 px view and a
+        // 225 px popup give 200 - 112 = 88. The y offset moves it up by the view height
+        // plus half the popup height, so the popup straddles the view's top edge.
+        getDeletePopWin().showAsDropDown(anchor,width/2 - popupW /2,-height-popupH/2);
+        // The click listener is replaced on every long-press, so the shared popup deletes
+        // the message of the row that opened it most recently.
+        deletePopWin.getContentView().setOnClickListener(v->{
+            List<MessageDBEntity> msgs = getItems();
+            msgs.remove(position);
+            CacheDbHelper.getMessageDbModel().deleteMessage(msg);
+            // notifyDataSetChanged rebinds every row, so each row's listeners capture its
+            // new position after the removal.
+            notifyDataSetChanged();
+            deletePopWin.dismiss();
+        });
     }
 
     /**
